The flow helpers pass whatever Context a caller has, often an Activity or a View's context, straight into the storage singleton and the shared preference lookup. A long-lived singleton can then keep a finished screen alive. Storage should only ever receive the application context.

Today getStorageContract hands its argument unchanged to ILibStorageContract.Factory.getSingleInstance(context), and getFlowPrefs passes the same context on to getSharedPreference. Callers pass screen-bound contexts. The announcement code uses annView.getContext(), and the presenters pass their own context. A Factory.getSingleInstance that takes a Context probably keeps the first one it is given, since the comment already notes that storage needs one to build its singleton. If that first context is an Activity, the process-wide storage object holds that Activity and its whole view tree after the screen closes. Nothing in the helper guards against this, so every caller has to remember to pass an application context itself.

The fix belongs in the helper, not in each caller. Both entry points that reach storage, getFlowPrefs and getStorageContract, should convert the incoming context to the application context before it goes further. I put the conversion in one private method so both paths behave the same and the public signatures stay as they are. Converting only inside getFlowPrefs would leave direct users of getStorageContract, such as the APK cache-directory lookup, still passing their own context.

There are two edge cases. getApplicationContext() can return null for a ContextWrapper that is not attached yet, so the helper falls back to the original context in that case. A null context is passed through as null rather than dereferenced, because the APK manager passes a static field that may not be set. Today that null reaches the factory unchanged, and it should keep doing so instead of failing inside the helper. Preference reads and writes stay the same: the store name "flow_name_sharepre" and the keys and defaults do not change. Only the context object the store is built from changes. The comment on getStorageContract needs to say that it now uses the application context.

As an example, AnnManager calling getFlowPrefs(annView.getContext()) inside an Activity currently gives the storage singleton that Activity. With the change it receives the Application, and get("key_fw_switch", "") still reads the same file. A test should check that an Activity-like context reaches the factory as its application context, that a null application context falls back to the argument, and that a null argument stays null.

@@ -21,9 +21,11 @@
 
     /**
      * All preference helpers below go through this one store named "flow_name_sharepre".
+     * The store is always opened with the application context.
      */
     public static ISharedPreference getFlowPrefs(Context context) {
-        return getStorageContract(context).getSharedPreference(context, "flow_name_sharepre");
+        Context appContext = toAppContext(context);
+        return getStorageContract(appContext).getSharedPreference(appContext, "flow_name_sharepre");
     }
 
     public static boolean hasNoUser() {
@@ -74,8 +76,17 @@
     }
 
     public static ILibStorageContract getStorageContract(Context context) {
-        // Unlike the other contracts, storage needs a Context to obtain its singleton.
-        return ILibStorageContract.Factory.getSingleInstance(context);
+        // Unlike the other contracts, storage needs a Context to obtain its singleton. It is given the
+        // application context so the long-lived singleton never holds an Activity or View context.
+        return ILibStorageContract.Factory.getSingleInstance(toAppContext(context));
+    }
+
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static void startLogin() {
